Offers that have already arrived from the offer server are held back until the page contents provider finishes, however long it takes, even though page contents are optional. When product codes are fetched, the provider also runs on the subscriber's thread, which may be the main thread.

Slow page contents should not keep users from seeing offers. Load them in the background, and once offers have arrived, wait at most two more seconds before delivering them without page contents. This applies to fetches by product code and to default offers. Callers should expect late results on a background thread.

Both fetchOffers and refreshOffers build their result with Single.zip over the offer request and getOfferPageContents. A zip emits only when both sides have a value, so the slower side decides when the caller gets anything. An error from the provider becomes an empty map, which shows that page contents are meant to be optional. A provider that is merely slow gets no such treatment, and one that never returns keeps the offers back forever.

The second half of the problem is threading. getOfferPageContents wraps the provider in Single.fromCallable, which runs it on whichever thread subscribes. In refreshOffers a subscribeOn(Schedulers.io()) follows the zip, so the provider at least runs off the main thread. fetchOffers has no scheduler at all, so a caller that subscribes from the main thread runs the provider there and blocks it. A time limit alone would not help in that case, because a timer cannot take the thread back from a blocking call. The provider therefore has to move to Schedulers.io(), where refreshOffers already runs it today.

The obvious fix is a timeout directly on getOfferPageContents inside the existing zip. I decide against it because that clock starts at subscription. On a slow connection the offers might take six seconds and the page contents four, and a two-second limit would throw the contents away although nobody was waiting for them. What matters is how long the contents delay offers that are already there, so the clock has to start when the offers arrive.

To get that, I put the pairing into one generic helper, combineWithPageContents, which both functions use. Inside Single.defer it creates a cached Single of the page contents, subscribes to it straight away so that loading runs next to the offer request, and then calls flatMap on the offers. Within the flatMap it waits for the cached contents for up to PAGE_CONTENTS_GRACE_SECONDS and falls back to an empty map. The cache belongs to one subscription because defer builds it anew each time, so no contents are carried from one fetch to the next. The helper is generic in the offer result, and each caller keeps its own call to buildSubscribableOffers.

Take offers that arrive after 300 ms and a provider that needs ten seconds. With the zip, the list appears after about ten seconds, and in fetchOffers the subscribing thread is busy for that whole time. With the helper, the list appears after about 2.3 seconds, built with an empty map. Now take offers after six seconds and contents after four: both versions deliver at about six seconds with the full contents, because the cached value is already there when flatMap asks for it.

Failures keep their present meaning. If the offer request fails, flatMap passes the error on without waiting for the contents. If the provider throws, getOfferPageContents has already turned the error into an empty map, which is why the bare subscribe() without an error handler is safe. The fallback map is the same value that buildSubscribableOffers receives today after a provider error, so it meets no new kind of input. One consequence is that refreshOffers can now store a list without page contents in cachedOffers after a slow load, just as it already can after a failed one.

Single.cache does not cancel its source when a consumer leaves. For the page contents I consider that an advantage: when the grace period ends, the provider is not interrupted, so it cannot throw an exception into a stream that no longer has a receiver. The price is that a provider that hangs keeps one io thread for each fetch. I would not cache the offer Single instead, because disposing the result should still dispose the offer request, and here it does, since that request stays in the main chain.

The delivery thread needs a mention. If the contents are ready first, the result is emitted on the thread that delivers the offers. If the contents come later or time out, it is emitted on an io thread. Callers of fetchOffers that touch views probably switch threads already, but that still has to be checked. The startup code takes the Single from refreshOffers, and its type is unchanged. The store status is still read while offers and contents are being combined, so only the wording of that comment and of the header has to follow.

Tests can replace the io scheduler with a TestScheduler, since both the provider and the timer use it. They should pin down that nothing is emitted just before two seconds after the offers, that an empty map is used at two seconds, and that contents arriving within the period are kept. Further cases are contents that finish before slow offers, an offer error that arrives without delay, and a provider that does not run on the subscribing thread in fetchOffers.

@@ -1,10 +1,11 @@
 /*
- * Builds subscribable offers by zipping offers from the offer server with page contents from a
+ * Builds subscribable offers by combining offers from the offer server with page contents from a
  * provider, then passing both, the config and a store availability flag to
  * buildSubscribableOffers. fetchOffers does this for the given product codes. fetchDefaultOffers
  * defers to refreshOffers, which fetches all offers and stores the built list in cachedOffers on
- * success. Page content failures are turned into an empty map, so only the offer request can fail
- * the result.
+ * success. Page contents are loaded on an io thread next to the offer request, and can hold back
+ * offers that have already arrived only for a short grace period. Page contents that fail or come
+ * too late are replaced by an empty map, so only the offer request can fail the result.
  */
 package fr.m6.m6replay.feature.premium.data.offer
 
@@ -13,6 +14,7 @@
 import fr.m6.m6replay.feature.premium.data.offer.api.OfferPageContentsProvider
 import fr.m6.m6replay.feature.premium.data.offer.model.OfferPageContent
 import fr.m6.m6replay.feature.premium.domain.offer.model.SubscribableOffer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.core.extensions.buildSubscribableOffers
 import app.offers.OfferRepository
@@ -39,8 +41,8 @@
     val lock = Any()
 
     /**
-     * Evaluated inside each zip combiner, so the status is read when the offers arrive, not when
-     * the repository is constructed.
+     * Evaluated each time offers are combined with page contents, so the status is read when the
+     * list is built, not when the repository is constructed.
      */
     val storeAvailabilityCheck: () -> Boolean = {
         val storeAvailabilityResult = googleApiAvailabilityManager.getAvailabilityStatus(context)
@@ -53,9 +55,38 @@
 
     override fun fetchOffers(productCodes: List<String>): Single<List<SubscribableOffer>> {
         val offers = offerServer.getOffersByIds(productCodes)
-        val offerPageContents = getOfferPageContents()
-        return Single.zip(offers, offerPageContents) { result, contents ->
+        return combineWithPageContents(offers) { result, contents ->
             result.buildSubscribableOffers(config, storeAvailabilityCheck(), contents)
+        }
+    }
+
+    /**
+     * Loads the page contents in parallel with [offers] and passes both to [combine]. The grace
+     * period starts when the offers arrive, so contents are never given up while the offer request
+     * is still running.
+     */
+    private fun <T : Any> combineWithPageContents(
+        offers: Single<T>,
+        combine: (T, Map<String, OfferPageContent>) -> List<SubscribableOffer>
+    ): Single<List<SubscribableOffer>> {
+        // defer gives each subscriber its own cache, so contents are loaded again for every fetch
+        return Single.defer {
+            val offerPageContents = getOfferPageContents()
+                .subscribeOn(Schedulers.io())
+                .cache()
+            // Start loading now. Errors are already mapped to an empty map, so none can get here.
+            offerPageContents.subscribe()
+
+            offers.flatMap { result ->
+                offerPageContents
+                    .timeout(
+                        PAGE_CONTENTS_GRACE_SECONDS,
+                        TimeUnit.SECONDS,
+                        Schedulers.io(),
+                        Single.just(emptyMap<String, OfferPageContent>())
+                    )
+                    .map { contents -> combine(result, contents) }
+            }
         }
     }
 
@@ -68,8 +99,7 @@
 
     fun refreshOffers(): Single<List<SubscribableOffer>> {
         val offers = offerServer.getOffers()
-        val offerPageContents = getOfferPageContents()
-        return Single.zip(offers, offerPageContents) { result, contents ->
+        return combineWithPageContents(offers) { result, contents ->
             result.buildSubscribableOffers(config, storeAvailabilityCheck(), contents)
         }
             .subscribeOn(Schedulers.io())
@@ -83,4 +113,11 @@
      */
     override fun fetchDefaultOffers() = Single.defer { refreshOffers() }
 
+    private companion object {
+        /**
+         * How long offers that have arrived may still wait for their page contents.
+         */
+        const val PAGE_CONTENTS_GRACE_SECONDS = 2L
+    }
+
 }
